On Android O and above, our focus request tells the system that we handle ducking and late focus grants ourselves, but nothing does. Other apps' short sounds can play over full-volume media, and focus can arrive after playback has moved on. Ask only for what we honour.

On O and above, the request is built with setWillPauseWhenDucked(true) and setAcceptsDelayedFocusGain(true). Both are promises to the platform. The first says the app will pause itself on a duckable loss, so the system should not lower its volume. The second says the app can wait for focus and will react when it arrives. The only thing receiving those events is onAudioFocusChange, which builds a string and passes it to Logger.log. It neither pauses, lowers nor resumes anything, so neither promise is kept.

Two cases show the effect. When a navigation prompt takes focus with ducking allowed, today the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), logs it, and the media keeps its volume under the prompt. With the flag off, the system can do the ducking itself and restore the volume afterwards. When focus is locked, for instance during a phone call, today requestAudioFocus can return AUDIOFOCUS_REQUEST_DELAYED (2) and grant focus once the call ends, with only a log entry to show for it. With delayed gain off, the same request returns AUDIOFOCUS_REQUEST_FAILED (0) and nothing is left pending.

The alternative is to make the listener keep the promises, but it has no player to pause or resume, and giving it one would mean new API for every user of this class. Correcting the request is smaller and matches what the code really does. I set both values to false explicitly instead of dropping the calls, so the choice stays visible, and I note the dependency in the listener in case someone later teaches it to react. The comment about focus being granted later stops being true and has to be rewritten.

The visible change for callers is that 2 no longer comes back from this branch; a caller that treats it differently from 0 still has to be checked, though most probably only compare with the granted value. The -1 for a missing AudioManager stays, as does the call in the else branch. A test on O or above should capture the AudioFocusRequest and assert that willPauseWhenDucked() and acceptsDelayedFocusGain() are both false, while the gain type is still AUDIOFOCUS_GAIN_TRANSIENT. Automatic ducking itself depends on the platform and the player's own attributes, so it needs a check on a device.

@@ -35,6 +35,9 @@
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    // Nothing here pauses, lowers or resumes playback, so the request built in
+                    // requestFocus must not promise the system any such reaction. Revisit its
+                    // ducking and delayed-gain settings if this listener ever starts to react.
                     String qualifier = decrypt_string.decrypt(new int[]{56456,240,233,253,236,238,178});
                     Logger.log(qualifier + focusChange);
                 }
@@ -61,13 +64,15 @@
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setWillPauseWhenDucked(true)
-                    .setAcceptsDelayedFocusGain(true)
+                    // We do not pause on a duckable loss, so leave lowering the volume to the system.
+                    .setWillPauseWhenDucked(false)
+                    // A grant that arrives later would go unused while still holding focus.
+                    .setAcceptsDelayedFocusGain(false)
                     .setOnAudioFocusChangeListener(focusListener)
                     .setAudioAttributes(audioAttributes)
                     .build();
-            // Because delayed gain is accepted, focus may be granted later and reported through
-            // the listener rather than in this result.
+            // Because delayed gain is not accepted, this result is final: focus is either granted
+            // now or refused, and a refused request is not granted later.
             result = audioManager != null ? audioManager.requestAudioFocus(focusRequest) : -1;
         } else {
             result = audioManager != null ? audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
